Applications have no say in how a server result code becomes a client result. Every failure goes through one shared translation, so a code that means something specific to one application cannot get its own client value. When the reply has no description, the message is simply empty.

Let an application register its own client value for a server code, plus an optional text used only when the server sends none. Leading zeros must not matter when matching. Refuse blank or all-zero codes at registration. Replies with unregistered codes must behave exactly as today.

The parsing code reduces a server's resultCode string to an integer in one fixed way. In its last branch it counts leading zeros, cuts them off, and hands the rest to NetworkUtils2.transErrorCode together with the result the bean already holds. Whatever comes back is what the application sees. Nothing in that path can be influenced from outside, so an application that gives a particular server code its own meaning has no place to say so.

The message has a similar limit. It is taken from resultDesc with optString, which yields an empty string when the field is absent, and that string is stored as it is. For a code the application knows well, an empty message is a poor outcome, because the application could have supplied a sensible sentence. The two needs belong together: both are facts about one server code, and both are needed at the same moment while a reply is being read.

The natural home is this handler. The program already keeps an AcParseHandler in a public field and configures it through setAppId, so a second piece of configuration on the same object fits how it is used. Extending transErrorCode instead would put one application's codes into a shared utility that probably serves other callers too. Leaving the work to each response bean would also be wrong, since every bean would have to repeat the same check.

I want the registered codes to be consulted before the shared translation, not after it. Once transErrorCode has run, only its integer is left, and two server codes may well have become the same value by then. A lookup on the string itself is exact. It also means that transErrorCode is not called at all for a registered code, and that everything else still reaches it with the same two arguments it gets now.

Matching has to ignore zero padding, because the existing branch already treats the padding as noise. If registration kept the text as typed, registering "00000123" would never match a reply carrying "00000123", which is an easy mistake to make and a hard one to notice. So the zero stripping moves into one small helper, and both registration and parsing use it. The key stored and the key looked up then cannot drift apart.

Take a reply whose resultCode is "00000123" and which has no resultDesc. Today the loop stops at x = 5, err is "123", the result is whatever transErrorCode gives for "123" and the current value, and the message is "". Suppose the application registers "123" with 5001 and the text "Device already bound". The same reply then sets the result to 5001 and the message to that text. Registering "00000123" instead gives the same outcome, because it strips to the same key.

If that reply also carries a resultDesc of "busy", the result is still 5001 but the message is "busy". The server's description is about this particular reply, while the registered text is general, so the server's words should win whenever there are any. A reply with "00000456" and no registration finds nothing, passes "456" and the current result to transErrorCode, and keeps its resultDesc untouched, even when that is empty.

The lookup stays inside the final else on purpose. The comment above the first test says that a reply with no resultCode gets the fixed 3100007, and that case never reaches the registered codes. The local that holds the match therefore starts as null and is set only in that branch. The later message step can then ask one simple question, whether a registered code was matched, without repeating any of the earlier conditions.

A string of nothing but zeros strips to the empty string, and so does an empty one. Neither leaves anything to match on, so registration refuses them, and null as well, with an IllegalArgumentException that includes the offending value. Silently ignoring the call would leave the developer wondering why the mapping has no effect. It also guarantees that the empty key is never stored, so a run of zeros that does get as far as the else still goes to transErrorCode with "", as it does now.

I put no limit on the client value. In particular, an application may register 0 if it wants a certain server code to count as a success, for instance when a repeated request is harmless. The default text is optional; null is turned into "" when the entry is created, so the message step never stores null on account of a registration. Registering the same code twice simply keeps the later entry, which is enough to correct or replace a mapping.

Registration probably happens on the application's own thread while replies are parsed on a network thread, though that still has to be checked. A ConcurrentHashMap covers this without locking in the parsing path. The value and its text travel together in one small object with final fields, so a reply parsed during a re-registration sees either the old pair or the new one, never a number from one and a text from the other. Two separate maps would not give that.

The mappings belong to the handler instance and are independent of appId. The program calls setAppId(null) at some point, and that must not throw the registrations away, because they describe the server's codes and not the current identity. The setter therefore keeps its single assignment. A new handler starts with no mappings, so an application that never registers anything always takes the transErrorCode path in that branch.

Tests should pin down the matched case with and without padding on either side, the server's description winning over the registered text, and a null default text giving "". They should also check that an unregistered code gives the result transErrorCode gives directly for the stripped string, that a second registration replaces the first, and that null, "" and "0000" are refused. The bean still reads its own fields after the result and message are set, so a bean that inspects its result in parseFrom sees the registered value.

@@ -2,7 +2,9 @@
  * Sends JSON requests and normalises JSON replies. exePost turns the request bean into JSON, adds
  * appID when one is set, and posts it through HttpManager under the request's message mark,
  * returning the message id. parseResponse turns the string resultCode into an integer result,
- * stores resultDesc as the message, and then lets the response bean read its own fields.
+ * trying the codes registered by the application before the shared translation. It stores
+ * resultDesc as the message, or the registered text when resultDesc is empty, and then lets the
+ * response bean read its own fields.
  */
 package com.belvilor.surveillance.protocol;
 
@@ -18,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 请求参数为json数据
+ * 请求参数为json数据，响应的结果码可由应用注册自定义的处理码
  */
 
 public class AcParseHandler implements HttpRequest.JsonService
@@ -28,6 +33,12 @@
      * appId标识
      */
     public String appId;
+
+    /**
+     * 应用注册的结果码，键为去掉前导0后的服务结果码
+     */
+    private final Map<String, ResultMapping> resultMappings =
+            new ConcurrentHashMap<String, ResultMapping>();
 
     /**
      * 初始化
@@ -72,6 +83,8 @@
     {
         int nRet = responseBean.getRet();
         String retStr = json.optString("resultCode");
+        // Stays null unless the reply carries a code registered by the application.
+        ResultMapping mapping = null;
         // A reply with no resultCode gets the fixed code 3100007 instead of keeping the bean's
         // earlier value.
         if (retStr == null || retStr.isEmpty())
@@ -87,16 +100,17 @@
         else
         {
             // 将回传的结果码转换成客户端的处理码
-            int x = 0;
-            // Leading zeros are stripped before conversion, for example "00000123" gives x = 5 and
-            // err "123". The current nRet is passed to transErrorCode along with that string.
-            while (x < retStr.length() && '0' == retStr.charAt(x))
+            String err = stripLeadingZeros(retStr);
+            mapping = resultMappings.get(err);
+            if (mapping != null)
             {
-                x++;
+                nRet = mapping.ret;
             }
-
-            String err = retStr.substring(x);
-            nRet = NetworkUtils2.transErrorCode(err, nRet);
+            else
+            {
+                // The current nRet is passed to transErrorCode along with the stripped string.
+                nRet = NetworkUtils2.transErrorCode(err, nRet);
+            }
         }
 
         // 协议结果码转换成客户端的表述
@@ -106,6 +120,11 @@
         String resultMsg = json.optString("resultDesc");
         // optString yields "" when resultDesc is absent, so the message is never left at an
         // earlier value.
+        // A registered code supplies its own text in that case.
+        if (mapping != null && resultMsg.isEmpty())
+        {
+            resultMsg = mapping.defaultMsg;
+        }
         responseBean.setRetMsg(resultMsg);
 
         // 调用响应bean实例的解析方法
@@ -118,4 +137,50 @@
         this.appId = appId;
     }
 
+    /**
+     * 注册应用自定义的结果码，重复注册时以最后一次为准
+     *
+     * @param serverCode 服务返回的结果码，忽略前导0
+     * @param clientCode 对应的客户端处理码
+     * @param defaultMsg 服务没有返回描述时使用的描述，可以为null
+     */
+    public void addResultMapping(String serverCode, int clientCode, String defaultMsg)
+    {
+        String key = serverCode == null ? "" : stripLeadingZeros(serverCode);
+        // A blank or all-zero code leaves nothing to match on, so it is refused.
+        if (key.isEmpty())
+        {
+            throw new IllegalArgumentException("Result code cannot be mapped: " + serverCode);
+        }
+        resultMappings.put(key, new ResultMapping(clientCode, defaultMsg));
+    }
+
+    /**
+     * 去掉结果码的前导0，例如"00000123"得到"123"
+     */
+    private static String stripLeadingZeros(String code)
+    {
+        int x = 0;
+        while (x < code.length() && '0' == code.charAt(x))
+        {
+            x++;
+        }
+        return code.substring(x);
+    }
+
+    /**
+     * 结果码对应的处理码和默认描述
+     */
+    private static class ResultMapping
+    {
+        final int ret;
+        final String defaultMsg;
+
+        ResultMapping(int ret, String defaultMsg)
+        {
+            this.ret = ret;
+            this.defaultMsg = defaultMsg == null ? "" : defaultMsg;
+        }
+    }
+
 }
